Near full progress, and more so with the high-fineness flicker, the prill glow tint goes well above 1.0 per channel, so the colour given to the emissive pass is out of range. I want the channels capped at full brightness by default. Renderers should also be able to set a lower cap to tone the glow down.

The layer builds one intensity from progress, a breathing sine, an optional flicker and the chill damping. It then splits that into red, green and blue and hands them straight to `reRender`. The code's own comment says progress 1 gives a base of 1.2. At fineness 899 or more the flicker multiplier can reach 1.35, so intensity can climb to about 1.62. Nothing bounds the channels before they become vertex colour. Values above 1.0 probably do not make the glow any brighter, and may misbehave when packed into the colour. For a user the high-progress glow is therefore untrustworthy exactly when it should look white-hot.

I want a per-channel ceiling applied after the split, not a clamp on intensity. Clamping intensity to 1 would keep the hue ratios, but it would still let the renderer ask for nothing dimmer than the model's full glow. It also wouldn't give other renderers a knob. The ceiling is a constructor option stored in a final field. The existing one-argument constructor delegates with 1.0, so `new PrillGlowLayer(this)` still compiles. It now gets channels capped at 1.0, and that is the visible change this task asks for. A second constructor takes the ceiling and clamps it into 0..1 with plain `Math` calls, so an argument above 1 or below 0 cannot disable the cap or go negative.

Capping each channel separately does shift hue near the top end. The comment's 1, 0.94, 0.88 scaling at progress 1 describes the channels before the ceiling, so I need to amend that comment. Intensity can never go negative, because the flicker factor bottoms out at 0.65 and chill multiplies by 0.45. That means only the upper bound needs handling in `render`. A test should pin down three things: channels never exceed the ceiling, low-progress colours are left untouched, and a ceiling argument outside 0..1 is clamped.

Take progress 1 at a breath of 1.0 with no flicker or chill. Today that gives red 1.2, green 1.128 and blue 1.056. With the default ceiling all three become 1.0, a clean white. Progress 0 at a breath of 0.94 gives intensity 0.423, so red 0.423, green about 0.178 and blue about 0.042. That stays the same under the new lines because every channel is already below 1.0.

@@ -26,8 +26,18 @@
  */
 public class PrillGlowLayer extends GeoRenderLayer<Prill> {
 
+    private final float maxChannel;
+
     public PrillGlowLayer(GeoRenderer<Prill> renderer) {
+        this(renderer, 1.0f);
+    }
+
+    /**
+     * @param maxChannel ceiling applied to each tint channel after the split; clamped into 0..1
+     */
+    public PrillGlowLayer(GeoRenderer<Prill> renderer, float maxChannel) {
         super(renderer);
+        this.maxChannel = Math.max(0.0f, Math.min(1.0f, maxChannel));
     }
 
     @Override
@@ -56,9 +66,14 @@
         float red = intensity;
         // At progress 0 the channels scale as 1, 0.42, 0.10, an ember red; at progress 1 they
         // scale as 1, 0.94, 0.88, near white. Blue rises with progress squared, so it lags behind
-        // green.
+        // green. These ratios hold before the ceiling below is applied.
         float green = intensity * (0.42f + t * 0.52f);
         float blue = intensity * (0.10f + t * t * 0.78f);
+
+        // High progress and the flicker push channels past 1; hold each at the configured ceiling.
+        red = Math.min(red, maxChannel);
+        green = Math.min(green, maxChannel);
+        blue = Math.min(blue, maxChannel);
 
         final RenderType emissive = AutoGlowingTexture.getRenderType(getTextureResource(animatable));
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, emissive,
